The album and song sections on the artist detail screen each have a "view all" link in their header, but it is always hidden and nothing can be attached to it. A screen that wants to open the full album or song list for an artist has no way to offer that.

Let the host register a view-all handler for albums and for songs independently. A section shows its link only when its own handler is registered, and a tap hands over that section's data. Registering after the sections are already displayed must work too. Screens that register nothing should look exactly as they do today.

The section layout already carries a view-all link, and the comment on the album holder says outright that it is hidden. Neither bindView touches it: the album one only calls albumAdapter.refreshLists(item.listData), and the song one does the same with songAdapter. The adapter's listener fields, such as optionSongClickListener, serve rows and their option buttons, so a host has nowhere to put a handler for the section header. The need is a way to opt in, plus something at bind time that acts on it.

I want one listener for albums and one for songs, not a single listener for both. The option listeners are already split by kind, so this follows the adapter's own pattern, and it lets a host offer the link for songs only, for example. With a single listener, registering it would light up both headers, and the host would have to ignore taps from a link it never wanted to show. Each handler receives the bound ArtistDetail, because the tap concerns the whole section and not one DataItem or a row position.

The row listeners are internal so that the forwarder classes can invoke them. The header link belongs to the section holder itself, so no forwarder is needed and the two new fields can be private; the inner holder classes can still read them. A small helper that takes the link, the section and the relevant listener keeps the rule in one place, and each bindView calls it after refreshing its list. Binding is also where the current ArtistDetail is at hand, so the click closure captures the right section each time a holder is reused.

The one real difference from the row listeners is timing. A row or option field only has to hold a value by the time of a tap, but this one also decides whether the link can be seen, and that is settled during binding. If a host registered the handler once sections were already on screen, storing it alone would leave the link hidden until some later rebind. Each new setter therefore calls notifyDataSetChanged after storing the function. The artist detail fragment configures its adapter in an apply block right after constructing it, and at that point the call has nothing to redraw. For a late registration it costs one full rebind, which is acceptable for something done rarely.

Take a section of type 0 holding three albums. Under the present lines, binding it refreshes the grid with the three items and the link stays hidden whatever the host does. Under the new lines with no album handler, the helper receives null and sets the link to GONE, so the result looks the same. With an album handler registered, the link becomes VISIBLE and a tap calls the handler with that same ArtistDetail, its type still 0 and its listData intact.

Now take a song section on a screen where only the album handler is registered. Its bindView passes the song listener, which is null, so its header stays without a link while the album header shows one. Registering the song handler afterwards triggers a rebind, and the song link then appears as well. An empty section still shows the link when its handler is set, since the helper does not look at listData; whether to send an empty section at all is a decision for the host.

The existing setters keep their signatures and behaviour, so current callers are unaffected. Two comments do need attention: the file header speaks of the four listener fields, which would be ambiguous once there are six, and the album holder's comment says flatly that the link is hidden.

Tests should pin down that both links are gone when no handler is set, that one handler reveals only its own section's link, that a tap delivers the bound section, and that registering after binding reveals the link once the list has laid out again. A holder rebound to a different section should report the new one.

@@ -3,7 +3,9 @@
  * item_section. Type 0 holds a two-column album grid and any other type a vertical song list. Each
  * nested adapter is created once per holder, and bindView only refreshes it with the section's
  * listData. Clicks inside the nested adapters pass through forwarders that hold the section holder
- * and reach the four listener fields here through its adapter property.
+ * and reach the four item and option listener fields here through its adapter property. The view-all
+ * link in a section header needs no forwarder: bindView wires it to the listener for that kind of
+ * section and hides it while that listener is unset.
  */
 package com.quarefen.mediaplayers.adapter
 
@@ -29,6 +31,10 @@
     internal var optionAlbumClickListener: ((View, Int, DataItem) -> Unit)? = null
     internal var optionSongClickListener: ((View, SongAdapter, Int, DataItem) -> Unit)? = null
 
+    // Only the section holders read these; a null listener also means the section shows no link.
+    private var viewAllAlbumClickListener: ((ArtistDetail) -> Unit)? = null
+    private var viewAllSongClickListener: ((ArtistDetail) -> Unit)? = null
+
     fun setOnItemAlbumClickListener(func: (Int, DataItem) -> Unit) {
         itemAlbumClickListener = func
     }
@@ -43,6 +49,31 @@
 
     fun setOnOptionSongClickListener(func: (View, SongAdapter, Int, DataItem) -> Unit) {
         optionSongClickListener = func
+    }
+
+    // The view-all listeners decide whether the link is visible, so sections that are already bound
+    // have to be bound again when one is set.
+    fun setOnViewAllAlbumClickListener(func: (ArtistDetail) -> Unit) {
+        viewAllAlbumClickListener = func
+        notifyDataSetChanged()
+    }
+
+    fun setOnViewAllSongClickListener(func: (ArtistDetail) -> Unit) {
+        viewAllSongClickListener = func
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the view-all link of a section and hands the section to the listener on a tap, or hides
+     * the link when there is no listener for that kind of section.
+     */
+    private fun bindViewAll(link: View, section: ArtistDetail, listener: ((ArtistDetail) -> Unit)?) {
+        if (listener == null) {
+            link.visibility = View.GONE
+        } else {
+            link.visibility = View.VISIBLE
+            link.setOnClickListener { listener(section) }
+        }
     }
 
     // The view type comes from the data: 0 is the album section, and any other value is treated as
@@ -71,7 +102,7 @@
 
         /**
          * Title and layout are fixed at creation because a holder's section kind never changes;
-         * the view-all link is hidden.
+         * the view-all link starts hidden, and bindView decides whether to show it.
          */
         init {
             tv_title.setText(R.string.main_navigation_album)
@@ -83,6 +114,7 @@
 
         override fun bindView(item: ArtistDetail, position: Int) {
             albumAdapter.refreshLists(item.listData)
+            bindViewAll(tv_view_all, item, viewAllAlbumClickListener)
         }
     }
 
@@ -109,6 +141,7 @@
 
         override fun bindView(item: ArtistDetail, position: Int) {
             songAdapter.refreshLists(item.listData)
+            bindViewAll(tv_view_all, item, viewAllSongClickListener)
         }
     }
 }
